When a screen supplies its own four load-more tips but leaves one of them null, the footer shows an empty line in that state, although a default text exists. A missing tip should show the default for that state, while the tips that were supplied stay in use. Users then always see what the footer is doing.

Today the choice between custom and default text is made for the whole array at once. Each branch in changeToState asks only whether customTips is null, and if it is not, it passes the matching entry straight to tipText.setText. setLoadMoreTips checks that the array exists and has exactly four entries, but never looks inside it. A caller who fills in three tips and leaves the fourth unset therefore passes the check, and the null reaches the text view, which renders it as empty text. The comment in the NONE branch worries about customTips[3] being unset, yet the condition below it covers only a missing array.

Take the array {"Pull", null, "Wait", "End"}. On RELEASE_TO_LOAD the present line sees a non-null customTips and sets customTips[1], which is null, so the footer becomes visible with no words. With the new lookup, the same state yields defaultTips[1], while PUSH_TO_LOAD still shows "Pull" and LOADING still shows "Wait". A null array gives defaultTips for every state, as it does now.

I could fill the gaps once in setLoadMoreTips, but that method keeps the caller's array by reference, and its comment promises that later edits to the array show on the next state change. Writing defaults into it would alter the caller's data, and copying it would break that promise. Rejecting an array with a null entry would throw away three good tips. So I resolve the tip at the moment it is shown, in one small private method that all four branches share, instead of lengthening the same condition four times.

An empty string is not a missing tip: a caller who wants a blank line can still pass "", and it is shown as given. The rule for arrays of another length stays too, so they still clear the custom tips. A test should pin down a null at each of the four positions, an empty string kept as it is, a null array, and an entry set to null after the array was handed over.

@@ -70,22 +70,21 @@
             // visibility as it is.
             case NONE:
                 progressBar.setVisibility(GONE);
-                //这里如果在已经加载全部数据之后，而且customTips没有设置的情况下，很有可能customTips[3]是处于一种未设置的状态，默认值就是null，会fc，所以做一个处理
-                tipText.setText((customTips == null) ? defaultTips[3] : customTips[3]);
+                tipText.setText(tipFor(3));
                 break;
             case PUSH_TO_LOAD:
                 progressBar.setVisibility(GONE);
-                tipText.setText((customTips == null) ? defaultTips[0] : customTips[0]);
+                tipText.setText(tipFor(0));
                 setVisibility(VISIBLE);
                 break;
             case RELEASE_TO_LOAD:
                 progressBar.setVisibility(GONE);
-                tipText.setText((customTips == null) ? defaultTips[1] : customTips[1]);
+                tipText.setText(tipFor(1));
                 setVisibility(VISIBLE);
                 break;
             case LOADING:
                 progressBar.setVisibility(VISIBLE);
-                tipText.setText((customTips == null) ? defaultTips[2] : customTips[2]);
+                tipText.setText(tipFor(2));
                 setVisibility(VISIBLE);
                 break;
             default:
@@ -120,10 +119,22 @@
         // Takes only an array of exactly four strings, and keeps it by reference, so later edits
         // to it show on the next state change. Anything else clears the custom tips and the
         // defaults are used. A tip already on screen stays until the state changes.
+        // A null entry inside the array falls back to its own default, see tipFor.
         if (loadMoreTips == null || loadMoreTips.length != 4) {
             customTips = null;
         } else {
             customTips = loadMoreTips;
         }
     }
+
+    /**
+     * Picks the tip at the given index of the tip arrays. The default stands in when there is no
+     * custom array or its entry is null; an empty custom string is shown as it is.
+     */
+    private String tipFor(int index) {
+        if (customTips == null || customTips[index] == null) {
+            return defaultTips[index];
+        }
+        return customTips[index];
+    }
 }
